A test paper node loses part of itself when it is passed between Android components. The bigQuestion and numbered ...For references, along with addViewFlag and categoryFlag, come back as null, false or 0, so a receiving screen has to rebuild links that the sender already worked out. Let a caller ask for these values to travel too, either for one node or for a node and everything that already travels with it. The choice should survive being passed on again. Callers who ask for nothing must get what they get today, and JSON handling must not change.

The class carries a paper node through a Parcel, and the header comment is frank about the gap: only the fields named in the Parcel constructor and writeToParcel survive, and the rest come back as null, false or 0. What gets left behind is not incidental. It is the bigQuestion family, the numbered ...For fields, addViewFlag and categoryFlag.

The cause is simply that neither side mentions them. The writer ends with the byte for isPlayer, and the reader ends by turning that byte back into a boolean. No exception is raised and nothing marks the loss, so a receiver cannot tell a link that was never set from one that was dropped on the way.

The header also says that the links are set after parsing. That makes the loss worse than it looks, because parsing the same JSON again does not bring them back. categoryFlag is different: it is bound to a JSON key, yet it still reads 0 after a trip, whatever the JSON said.

The obvious cure is to write all of these fields every time. I decide against that for two reasons. Each link is a whole node with its own nested content, so every existing transfer would grow, and Android limits how large a transaction may be. More seriously, a link could lead back to a node that holds it. Such a tree can be passed today because the link is ignored, and writing it unconditionally would recurse until the stack overflows.

So I make it a choice held by the node itself, a public boolean called parcelLinks that is off by default. It is a plain public field, like isPlayer beside it. I make it transient because Gson skips transient fields; otherwise a new key would appear in serialised papers, and incoming JSON could switch the behaviour on. The Java keyword has no effect on a Parcel, which only contains what the code writes.

The reader has to know whether the extra values follow, so the choice must be in the parcel too. After isPlayer I write one byte, 1 or 0, and only after a 1 do the additional values appear. The constructor reads that byte into parcelLinks and continues accordingly. This also settles forwarding: a node that arrives with its links is still marked, so passing it on to a third component keeps them without anyone asking again.

Take a node with categoryFlag 3, addViewFlag true and a bigQuestion whose id is "104". Under the present lines the copy has categoryFlag 0, addViewFlag false and bigQuestion null. With the new lines and parcelLinks set, the marker byte is 1 and the copy has 3, true and a bigQuestion with id "104". If parcelLinks is left alone, the marker byte is 0, nothing else follows, and the copy has 0, false and null exactly as now.

One marked node is not enough for a nested paper. Nodes deeper in the tree may have links of their own, and each node consults only its own setting. Making every caller walk the tree would be tedious and easy to get wrong, so I add setParcelLinksInTree, which applies the choice to this node and to the nodes under child, describeChilds, promptChilds, sectionStr and description. Those are the references that already travel, so the walk covers the same ground as the write. It accepts null lists and null elements, since missing keys and JSON nulls can leave both.

The walk deliberately does not step into the links. If it did, a link pointing back up the tree could make the walk itself endless. A linked node therefore sends its own links only if it is marked as well, either directly or because it is also reachable through one of the walked fields. A loop among the walked fields would be endless in the walk, but it is already endless when such a tree is written, so no tree that can be passed today becomes a problem there.

Loops through a link remain the caller's responsibility once the option is on. I consider writing null for a node that is already being written, but that would bring back a silent loss in exactly the mode meant to prevent it, and it would need bookkeeping that must be undone if writing fails. A clear statement on the field is the more honest answer, and leaving the option off stays safe. Whether any screen builds such a loop still has to be checked before it turns the option on.

Object identity is the other limit. If bigQuestion is the same object as an entry in child, both places are written in full and the copy holds two equal but separate nodes. Parcelables behave this way in general, and the fields that travel today share the trait. It does matter to code that compares nodes by reference or changes one and expects the other to follow, so the field's comment says so.

For the extra values I use two private methods, readLinks and writeLinks, placed next to each other. The order of reads and writes must match exactly, and having both sequences adjacent makes a mismatch easy to spot. Single nodes go through writeParcelable and readParcelable, while questionDesFor161, questionFor171 and questionFor173 use the typed list calls, which bring a null list back as null. The byte and int come first, followed by the references in declaration order. describeContents stays 0, as none of the new values holds a file descriptor.

Some comments become false and have to change with the code. The header claims these fields never survive, and the notes on addViewFlag and categoryFlag say they are not parceled. I reword all three to state the condition. The stream gains one marker value per node even when nothing is requested, which is harmless as long as parcels are only passed between components and never stored; the platform advises against storing them anyway.

Tests should run against a real Parcel implementation. One should fill every link with a node of distinct id, mark the node, and check each field after the trip, because a swapped pair of reads would put the wrong node in the wrong field without failing. Another should leave the node unmarked and expect null, false and 0. A third should place an unmarked and a marked node side by side in child, proving the reader stays aligned across the differing lengths. I would also cover a second trip, a null entry in a walked list, switching a tree back off, and JSON output without any parcelLinks key.

@@ -3,10 +3,10 @@
  * components as a Parcelable. Nodes nest: child, describeChilds and promptChilds hold further
  * TestPaperEntity objects, and sectionStr, description and the bigQuestion and numbered ...For
  * fields point at related nodes that are set after parsing. The Parcel constructor must read
- * values in exactly the order writeToParcel writes them. Only the fields named in those two
- * methods survive a parcel round trip, so the other reference fields, addViewFlag and categoryFlag
- * come back as null, false or 0. Transient fields are skipped by Gson and are never filled from
- * JSON.
+ * values in exactly the order writeToParcel writes them. The bigQuestion and numbered ...For
+ * fields, addViewFlag and categoryFlag survive a parcel round trip only on a node whose parcelLinks
+ * is set; on any other node they come back as null, false or 0. Transient fields are skipped by
+ * Gson and are never filled from JSON.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.testpager;
 
@@ -193,11 +193,13 @@
     //描述题目
     public List<TestPaperEntity> describeChilds;
     /**
-     * Not written to the parcel, so it is false again after a round trip.
+     * Written to the parcel only when parcelLinks is set; otherwise it is false again after a
+     * round trip.
      */
     public boolean addViewFlag;
     /**
-     * Also not parceled; after a round trip it reads 0 whatever JSON set.
+     * Also parceled only when parcelLinks is set; otherwise it reads 0 after a round trip,
+     * whatever JSON set.
      */
     @SerializedName("category_flag")
     public int categoryFlag;
@@ -237,6 +239,19 @@
     public List<TestPaperEntity> promptChilds;
     //隐藏或显示播放按钮
     public boolean isPlayer;
+
+    /**
+     * Set to true to send the bigQuestion and numbered ...For fields, addViewFlag and categoryFlag
+     * of this node through the parcel as well. It is off by default because every link is written
+     * as a complete node, which makes the parcel larger. The setting itself is parceled, so a node
+     * that is passed on again keeps its links.
+     * <p>
+     * A link must not lead back to a node that holds it, or writing never ends. A node that is
+     * reachable both through a link and through child arrives as two separate copies.
+     * <p>
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    public transient boolean parcelLinks;
 
     /**
      * Gson uses this constructor, which is why the field initializers of astring and describeTitle
@@ -308,6 +323,11 @@
         promptChilds = in.createTypedArrayList(CREATOR);
         // The byte is 1 for true and 0 for false; any non-zero byte reads as true.
         isPlayer = in.readByte() != 0;
+        // The links follow only when the writing side had them switched on.
+        parcelLinks = in.readByte() != 0;
+        if (parcelLinks) {
+            readLinks(in);
+        }
     }
 
 
@@ -363,6 +383,11 @@
         dest.writeTypedList(describeChilds);
         dest.writeTypedList(promptChilds);
         dest.writeByte(isPlayer ? (byte) 1 : (byte) 0);
+        // Always written, so the reading side knows whether the links follow.
+        dest.writeByte(parcelLinks ? (byte) 1 : (byte) 0);
+        if (parcelLinks) {
+            writeLinks(dest, flags);
+        }
     }
 
     /**
@@ -371,6 +396,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeLinks wrote. The two methods must keep the same order, just like the Parcel
+     * constructor and writeToParcel.
+     */
+    private void readLinks(Parcel in) {
+        ClassLoader loader = TestPaperEntity.class.getClassLoader();
+        addViewFlag = in.readByte() != 0;
+        categoryFlag = in.readInt();
+        bigQuestion = in.readParcelable(loader);
+        bigQuestionDes = in.readParcelable(loader);
+        bigQuestionDes2 = in.readParcelable(loader);
+        bigQuestionDesBeijin = in.readParcelable(loader);
+        questionDesFor161 = in.createTypedArrayList(CREATOR);
+        audioQuestionDesFor106 = in.readParcelable(loader);
+        dialogueFor171 = in.readParcelable(loader);
+        questionFor171 = in.createTypedArrayList(CREATOR);
+        originalFor174 = in.readParcelable(loader);
+        promptFor174 = in.readParcelable(loader);
+        questionFor174 = in.readParcelable(loader);
+        questionFor173 = in.createTypedArrayList(CREATOR);
+        promptFor173 = in.readParcelable(loader);
+    }
+
+    /**
+     * Writes the fields that travel only when parcelLinks is set. A linked node writes its own
+     * links only if parcelLinks is set on it too.
+     */
+    private void writeLinks(Parcel dest, int flags) {
+        dest.writeByte(addViewFlag ? (byte) 1 : (byte) 0);
+        dest.writeInt(categoryFlag);
+        dest.writeParcelable(bigQuestion, flags);
+        dest.writeParcelable(bigQuestionDes, flags);
+        dest.writeParcelable(bigQuestionDes2, flags);
+        dest.writeParcelable(bigQuestionDesBeijin, flags);
+        dest.writeTypedList(questionDesFor161);
+        dest.writeParcelable(audioQuestionDesFor106, flags);
+        dest.writeParcelable(dialogueFor171, flags);
+        dest.writeTypedList(questionFor171);
+        dest.writeParcelable(originalFor174, flags);
+        dest.writeParcelable(promptFor174, flags);
+        dest.writeParcelable(questionFor174, flags);
+        dest.writeTypedList(questionFor173);
+        dest.writeParcelable(promptFor173, flags);
     }
 
     /**
@@ -388,6 +458,36 @@
             return new TestPaperEntity[size];
         }
     };
+
+    /**
+     * Sets parcelLinks on this node and on every node that always travels with it: those under
+     * child, describeChilds, promptChilds, sectionStr and description, at any depth. The links
+     * themselves are not followed, so a node reachable only through a link keeps its own setting.
+     */
+    public void setParcelLinksInTree(boolean keep) {
+        parcelLinks = keep;
+        setParcelLinksInNodes(child, keep);
+        setParcelLinksInNodes(describeChilds, keep);
+        setParcelLinksInNodes(promptChilds, keep);
+        if (sectionStr != null) {
+            sectionStr.setParcelLinksInTree(keep);
+        }
+        if (description != null) {
+            description.setParcelLinksInTree(keep);
+        }
+    }
+
+    private static void setParcelLinksInNodes(List<TestPaperEntity> nodes, boolean keep) {
+        if (nodes == null) {
+            return;
+        }
+        for (TestPaperEntity node : nodes) {
+            // A JSON null inside an array becomes a null element.
+            if (node != null) {
+                node.setParcelLinksInTree(keep);
+            }
+        }
+    }
 
     /**
      * Only id is printed; nested nodes and answers are left out, so logging a deep tree stays
